The category list test checks that a refresh drops back to the first 10 rows, but it stops there. Nothing shows whether the list still works after a refresh: that its rows open the right coupons, and that scrolling down pages again instead of ending the list early. The test should walk the refreshed list the way a user would, so a refresh that leaves stale paging state gets caught.

Today the category list test opens category 1 and waits for 10 rows. It scrolls to row 9 so an eleventh row is fetched, then clicks that row's coupon and checks it against coupon(11). Last it calls onRefresh, settles, and asserts the adapter holds 10 items. That final count is the only check on the refreshed list. If the screen kept its old last id or a "loading" flag across the refresh, the count would still be 10 and the test would pass. Yet a user scrolling to the bottom would never see the next page. The refresh path is tested for what it removes, not for whether paging still works afterwards.

I want the test to carry on after the refresh. Clicking the first row should open coupon(1), since the list numbers its goods from one and the eleventh row is goods 11. Then scrolling to row 9 again should bring back an eleventh row whose click opens coupon(11) once more. The refreshed list holds 10 rows before that scroll. So the exact-count wait in waitForRows for 11 can only pass if a fresh page request went out after the refresh.

Clicking a row that may be off screen takes three steps: scrollToPosition, idling the main looper so the row is laid out, then findViewByPosition and a click on its "click" view. The test already spells this out once for row 10, and with the new steps it would appear three times. I'd rather move it into one small helper next to opened and coupon, and keep the comment about why the looper is idled on that helper. The alternative is copying the three lines plus comment three times. That makes the test longer without saying more. The first use keeps exactly the same behaviour: scroll to 10, idle, click, compare with coupon(11).

Ordering matters. opened takes one intent off the queue per call, so each click is followed right away by its opened check, as elsewhere in the file. Clicking row 0 scrolls the list back to the top. The later scrollToPosition(9) then genuinely moves the last of the 10 refreshed rows onto the screen, which is what triggers paging, instead of relying on where the list sat before the refresh. I deliberately add no assertion about the "没有更多商品了" toast. Bringing row 10 on screen may already ask for a further page whose empty answer shows that toast, so its presence or absence proves nothing here.

For example, under the present lines, a screen that never resets its last id on refresh passes: refresh gives 10 rows and the test ends. Under the new lines, the same screen has 10 rows after the refresh and the row-0 click gives coupon(1). Scrolling to row 9 then either loads nothing or reports the end of the list, so the count stays at 10 and the wait for 11 never passes. A correct screen gives 11 rows again, and row 10 opens coupon(11).

@@ -101,6 +101,16 @@
      */
     private static String coupon(int goods) {
         return "https://uland.taobao.com/coupon/edetail?pid=" + AppConfig.PID + "&activityId=act" + goods + "&itemId=5000" + (goods < 10 ? "0" : "") + goods + "&nowake=1";
+    }
+
+    /**
+     * Brings the row at the given position on screen and taps its "click" view. Idling the main
+     * looper lays the row out, so that findViewByPosition can return it.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.click).performClick();
     }
 
     /** A drag that ends at the bottom of the scroll view. */
@@ -216,16 +226,22 @@
         // Bringing row 9, the last of 10, on screen asks for the next page, which adds row 11.
         list.scrollToPosition(9);
         waitForRows(list, 11);
-        list.scrollToPosition(10);
-        // Idling the main looper lays out row 10, so that findViewByPosition can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(10).findViewById(R.id.click).performClick();
+        clickRow(list, 10);
         assertEquals(coupon(11), opened(activity));
 
         // A refresh goes back to the first page of 10 rows, dropping the eleventh.
         activity.onRefresh();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refreshed first row opens the coupon for goods 1.
+        clickRow(list, 0);
+        assertEquals(coupon(1), opened(activity));
+        // Paging starts over after the refresh, so bringing row 9 on screen again fetches the
+        // eleventh row rather than ending the list at 10.
+        list.scrollToPosition(9);
+        waitForRows(list, 11);
+        clickRow(list, 10);
+        assertEquals(coupon(11), opened(activity));
     }
 
     @Test
